The three optional blocks in the reminder panel (the output warning, the about block and the restore block) each remember their dismiss callback only once. If the panel is composed again with a different state holder for one of these blocks, the block's content follows the new holder. Its callback, however, still resets the holder it captured first. Dismissing the block then has no visible effect and it stays on screen. Each callback should follow the state holder it currently belongs to, as the back handler and the message block's callback already do.

When outputWarningState, aboutState or restoreState is true, mode 0 of the panel opens a group with key 5004770 and reads the remembered value. It builds a ResetStateAction only if that slot still holds ComposerConstants.Empty. The modes are 3, 4 and 5, one per block. The comment at the first block says this outright: there is no change check, so the action keeps the outputWarningState that existed on first creation. The about and restore blocks repeat the same remember-once pattern.

Everything else around these callbacks is built from the current fields on every pass. The warning block's content is a new HomeSectionContent over outputWarningState and the two pending states. Its other slot is a new TtsSettingsContent over the same holder. The about block uses TtsSettingsContent(aboutState, 2). The restore block uses TtsPageContent and TtsSettingsContent over restoreState. So the text and the visibility check track the current holder, while the callback passed as TextButton's first argument can track an older one.

The holders really can change between compositions. They arrive through the constructor, and the non-zero mode builds a fresh mode-0 ReminderPanel from its own fields each time it composes. If the code above the panel replaces a MutableState, for example by recreating it under a new key, the new instance reaches these blocks directly. The back handler earlier in the same method already guards against this. It checks composer.changed(routeState) and composer.changed(originState) together with changedInstance on the view model before reusing its BackAction. The message block keys its ScreenAction on the view model. The three reset callbacks are the only remembered callbacks here that ignore what they capture.

Here is a concrete case. On the first pass aboutState is holder A with value true. The slot is Empty, so the panel stores ResetStateAction(A, 4). Later the panel is recomposed with aboutState as holder B, also true. The visibility check reads B and the content is TtsSettingsContent(B, 2). The slot is no longer Empty, so the callback stays ResetStateAction(A, 4). Pressing dismiss acts on A, which is probably a reset of that holder to false. B is untouched, and on the next pass B.getValue() is still true, so the block stays on screen. The same sequence applies to the warning block with mode 3 and the restore block with mode 5.

With the fix, the second pass calls composer.changed(B) inside the same group. That returns true because the stored key was A, so the panel builds ResetStateAction(B, 4) and stores it. Dismissing now acts on the holder that drives both the visibility check and the content, and the block goes away as it should. If the holder stays the same instance across passes, changed returns false and the stored action is reused. The common case keeps its current behaviour and allocates nothing new.

I could add the change check inline in each of the three blocks. That would mean writing the same nine or ten lines three times, differing only in the holder and the mode number. That duplication is how the missing key got copied from one block to the next in the first place. I prefer a small private static helper on the panel. It takes the composer, the holder and the action mode. It opens the 5004770 group, checks composer.changed on the holder, rebuilds or reuses the action, closes the group and returns the Function0. Each block then needs a single line plus a short comment saying what the callback is keyed on. Any future fix to this pattern happens in one place.

I considered dropping remember and building a new ResetStateAction on every composition. That would fix the staleness, but TextButton would get a new lambda instance each pass, and the panel would lose the reuse that the class comment promises. That comment says callbacks are reused "until their inputs change". Keying the remembered value on the holder is exactly what that comment describes. I also considered making the callback read the panel's field when invoked. But ResetStateAction is defined elsewhere and takes the holder as a constructor argument, so that would mean changing another class for a problem that sits entirely in how this panel remembers its callbacks.

The helper uses composer.changed with a MutableState argument, which the back handler already does with routeState and originState. It keeps the same group key, 5004770, and the same startReplaceableGroup and endGroup(false) pair the blocks use now. The outer groups with keys -1582268588, -1582253501 and -1582237085 stay in each block at the call site, so the blocks keep their fixed positions in the slot table whether shown or not. The changed call uses one slot inside the inner group. It runs on every pass where the block is shown, so the group's layout is the same from one composition to the next.

Some comments must change. The comment at the warning block claims the action is built once and keeps the first outputWarningState, which would become false. The "same remember-once pattern" note at the about block describes a pattern that no longer exists. The message block's comment says its callback is rebuilt "unlike the three blocks above", which is also no longer true. It should instead say that, like the others, it is keyed on what it captures, here the view model. The class-level comment stays accurate as it is, and the helper gets a short doc comment explaining why it takes the holder as its key.

Callers notice no difference. The constructor, the public fields and invoke keep their signatures. The titles, the Scaffold call and the four TextButton calls keep their arguments, flags and lambda keys. The block callbacks themselves are still ResetStateAction with modes 3, 4 and 5, now tied to the current holder.

There are a few edge cases. A hidden block never reaches the helper, because its outer group holds nothing in that case. A block that becomes visible again after being hidden finds its slot empty, as it does today, and builds a fresh action. A holder that flips from A to B and back to A triggers a rebuild each time, which is correct and cheap. The message block is unaffected apart from its comment, since it already rebuilds when the view model instance changes.

A test should compose the panel with holder A set to true for one of the blocks, then recompose it with a different holder B also set to true. Invoking the callback passed to that block's TextButton must then affect B and leave A as it was. A second case should recompose with the same holder instance and check that the same callback object is passed both times. That confirms the reuse is kept when nothing has changed.

@@ -70,6 +70,24 @@
         this.aboutState = mutableState7;
         this.restoreState = mutableState8;
         this.messageState = state3;
+    }
+
+    /**
+     * Remembers the dismiss callback for one optional block. The callback is keyed on the state
+     * holder it resets, so it is rebuilt whenever the panel receives a different holder. It never
+     * keeps acting on a holder the block no longer reads.
+     */
+    private static Function0 rememberResetAction(Composer composer, MutableState state, int actionMode) {
+        composer.startReplaceableGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.Empty) {
+            remembered = new ResetStateAction(state, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
     }
 
     @Override
@@ -120,16 +138,9 @@
                     composer.startReplaceableGroup(-1582268588);
                     MutableState outputWarningState = this.outputWarningState;
                     if (((Boolean) outputWarningState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(5004770);
-                        Object objRememberedValue = composer.rememberedValue();
-                        // There is no change check here, so the ResetStateAction is built once and
-                        // keeps the outputWarningState captured on first creation.
-                        if (objRememberedValue == ComposerConstants.Empty) {
-                            objRememberedValue = new ResetStateAction(outputWarningState, 3);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer.endGroup(false);
+                        // The dismiss callback is keyed on outputWarningState, so a new holder gets
+                        // a new ResetStateAction instead of the one built on first creation.
+                        Function0 function0 = rememberResetAction(composer, outputWarningState, 3);
                         MutableState mutableState = this.pendingPresetState;
                         MutableState mutableState2 = this.pendingSettingsState;
                         // This HomeSectionContent is built from the warning state, both pending
@@ -140,32 +151,18 @@
                     composer.startReplaceableGroup(-1582253501);
                     MutableState aboutState = this.aboutState;
                     if (((Boolean) aboutState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(5004770);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == ComposerConstants.Empty) {
-                            // Same remember-once pattern as above, with ResetStateAction mode 4
-                            // bound to aboutState.
-                            objRememberedValue2 = new ResetStateAction(aboutState, 4);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue2;
-                        composer.endGroup(false);
+                        // Same keyed pattern as above, with ResetStateAction mode 4 bound to the
+                        // current aboutState.
+                        Function0 function02 = rememberResetAction(composer, aboutState, 4);
                         MaterialButtonKt.TextButton(function02, ComposableLambdaKt.composableLambda(1431513397, new TtsSettingsContent(aboutState, 2), composer), null, null, ComposableLambdas.NameSlot, ComposableLambdas.BroadcastSlot, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1582237085);
                     MutableState restoreState = this.restoreState;
                     if (((Boolean) restoreState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(5004770);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == ComposerConstants.Empty) {
-                            // ResetStateAction mode 5 bound to restoreState acts as this block's
-                            // callback.
-                            objRememberedValue3 = new ResetStateAction(restoreState, 5);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue3;
-                        composer.endGroup(false);
+                        // ResetStateAction mode 5 bound to the current restoreState acts as this
+                        // block's callback.
+                        Function0 function03 = rememberResetAction(composer, restoreState, 5);
                         // The restore block's content comes from TtsPageContent, which gets the
                         // view model so it can act on it.
                         MaterialButtonKt.TextButton(function03, ComposableLambdaKt.composableLambda(-391673866, new TtsPageContent(this.viewModel, restoreState), composer), null, ComposableLambdaKt.composableLambda(-178056780, new TtsSettingsContent(restoreState, 0), composer), ComposableLambdas.RestoreSlot, ComposableLambdas.SettingsSlot, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
@@ -178,8 +175,8 @@
                         composer.startReplaceableGroup(5004770);
                         boolean zChangedInstance = composer.changedInstance(this.viewModel);
                         Object objRememberedValue4 = composer.rememberedValue();
-                        // Unlike the three blocks above, this callback depends on the view model
-                        // and is rebuilt when that instance changes.
+                        // Like the three blocks above, this callback is keyed on what it captures,
+                        // here the view model, and is rebuilt when that instance changes.
                         if (zChangedInstance || objRememberedValue4 == ComposerConstants.Empty) {
                             objRememberedValue4 = new ScreenAction(this.viewModel, 0);
                             composer.updateRememberedValue(objRememberedValue4);
